Generated deployment descriptor IDs are only unique among those handed out since the class was loaded. Each counter starts at 1, so when elements are added to a descriptor that already carries IDs from an earlier run, the first new bean gets MM_ejb__1 again and clashes with the one already there. Callers should be able to tell the generator which IDs are already in use, so that later IDs of the same kind never repeat them. Foreign or missing IDs should be accepted and ignored. Callers that declare nothing must get the same IDs as today.

The generator's uniqueness promise is narrower than its purpose. The counters are static and start at 1, and the file comment says IDs never repeat within a kind while the class stays loaded. That holds for IDs this class has handed out itself. It says nothing about IDs already sitting in a descriptor that was written in an earlier session and is now being extended. The counters have no knowledge of those.

A concrete case shows the clash. Suppose a descriptor already contains beans with MM_ejb__1, MM_ejb__2 and MM_ejb__3, and the class has just been loaded. ejbCount is 1, so the next bean passed in gets MM_ejb__1, which is taken. The one after gets MM_ejb__2, also taken. I know the program passes the generator's result to setID on a resource, so a repeated value ends up as an element's ID, and anything that refers to that element by ID probably becomes ambiguous.

What is missing is a way to feed existing IDs into the counters. I want a public static reserveID(String id) that works out which kind the ID belongs to from its prefix, reads the number behind it, and moves that kind's counter past that number. In the example, reserving the three IDs takes ejbCount from 1 to 2, then 3, then 4, and the next bean gets MM_ejb__4. The generation methods themselves need no change, because they already take whatever number their counter holds.

One alternative is to give getNextID a set of used IDs and loop until a free one turns up. That would burden every call site with carrying the set, and it would need a second variant of each overload. Another is to pass in a whole resource and let the generator walk it. That ties a small string utility to the way descriptors are loaded and traversed, which the caller already knows better. Taking one string at a time keeps the class to its job and lets the caller reserve from whatever source it has. Starting the counters from something random or time-based would avoid most clashes too, but it would change the IDs every present caller gets.

The counter must only ever move forward. If ejbCount is already 10 and somebody reserves MM_ejb__2, setting the counter to 3 would cause the very repeats this is meant to prevent. So I take the larger of the present count and the reserved number plus one, which gives 10 here. This also makes the order of reservations irrelevant, and reserving the same ID twice is harmless. At the extreme, the largest long plus one wraps to a negative value, and the same comparison then keeps the present count.

Input that is not ours has to pass through quietly, since a caller walking a descriptor will meet hand-written IDs and elements with no ID at all. Null returns at once. An ID with none of the six prefixes, such as EnterpriseBean_1, matches no branch and cannot clash with anything generated here. An ID with a known prefix but no readable number, such as MM_ejb__main, makes Long.parseLong throw NumberFormatException; I catch that and keep the count, because the counter never produces such a string either. Throwing in any of these cases would only force callers to filter first.

The generic kind needs the same treatment as the named ones. Objects that match no specific type draw MM_generic__ plus genericCount, so those IDs can clash across sessions in exactly the same way. After reserving MM_generic__7 on a fresh counter, the next generic object should get MM_generic__8 rather than MM_generic__1, while the other five counters stay where they were.

Several comments stop being accurate once this exists. The one above the counters says a counter is incremented only after an ID string is built, which no longer covers every way it moves. The one on the EObject overload promises that the first EnterpriseBean gets MM_ejb__1, which now holds only if no bean ID was reserved beforehand. The file and class comments should also say that existing IDs have to be declared, because a caller who does not know that will assume the uniqueness is wider than it is.

Tests have to allow for the static state: the counters are shared across the class, so they should compare against an ID drawn just before rather than assume a start at 1. They should pin down that reserving a number above the present count makes the next ID one higher, that reserving a lower one changes nothing, that each of the six prefixes moves only its own counter, and that null, a foreign ID and a non-numeric tail neither throw nor move anything. Code that never reserves sees the same sequence as now.

@@ -1,7 +1,9 @@
 /*
  * Hands out deployment descriptor element IDs made of a prefix plus a counter, with one prefix and
  * counter per element kind. The counters are static, start at 1 and only grow, so every caller
- * shares them and IDs never repeat within a kind while the class stays loaded. The overload is
+ * shares them and IDs never repeat within a kind while the class stays loaded. IDs that a
+ * descriptor already carries are unknown here until they are passed to reserveID, which moves
+ * the counter of their kind past them. The overload is
  * chosen by the argument's compile-time type, and the EObject overload re-dispatches on the
  * runtime type.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Utility for generating unique IDs for deployment descriptor elements,
- * using a separate prefix and counter per element kind.
+ * using a separate prefix and counter per element kind. When elements are
+ * added to a descriptor that already has IDs, pass those IDs to
+ * {@link #reserveID(String)} first so that they are not handed out again.
  */
 public class DeploymentDescriptorIDGenerator {
 	
@@ -32,8 +36,8 @@
 	private static final String GENERIC_ID_PREFIX			= "MM_generic__";
 
 	/**
-	 * Each counter holds the number the next ID of its kind will get, and it is incremented only
-	 * after that ID string is built.
+	 * Each counter holds the number the next ID of its kind will get. It is incremented after that
+	 * ID string is built, and reserveID may move it further ahead, but it never goes back.
 	 */
 	private static long ejbCount				= 1;
 	private static long localRefCount			= 1;
@@ -70,8 +74,8 @@
 	
 	/**
 	 * Checks the kinds in this order, and the first match wins, so an EObject reference still
-	 * draws from its own kind's counter: the first EnterpriseBean passed gets MM_ejb__1 and the
-	 * next gets MM_ejb__2.
+	 * draws from its own kind's counter: if no bean ID has been reserved, the first EnterpriseBean
+	 * passed gets MM_ejb__1 and the next gets MM_ejb__2.
 	 */
 	public static String getNextID(EObject obj) {
 		if (obj instanceof EnterpriseBean) return getNextID((EnterpriseBean)obj);
@@ -85,4 +89,44 @@
 		genericCount++;
 		return ret;
 	}
+	
+	/**
+	 * Marks an ID as already in use, so that no later call to getNextID returns it. All lower
+	 * numbers of the same kind are skipped as well: after MM_ejb__3 is reserved, the next
+	 * EnterpriseBean gets MM_ejb__4 or higher.
+	 * 
+	 * @param id an ID found in an existing descriptor; null and IDs that this class could not have
+	 *           generated are ignored
+	 */
+	public static void reserveID(String id) {
+		if (id == null) return;
+		
+		if (id.startsWith(EJB_ID_PREFIX)) {
+			ejbCount = getCountPast(id, EJB_ID_PREFIX, ejbCount);
+		} else if (id.startsWith(LOCAL_REF_ID_PREFIX)) {
+			localRefCount = getCountPast(id, LOCAL_REF_ID_PREFIX, localRefCount);
+		} else if (id.startsWith(RESOURCE_REF_ID_PREFIX)) {
+			resourceRefCount = getCountPast(id, RESOURCE_REF_ID_PREFIX, resourceRefCount);
+		} else if (id.startsWith(RESOURCE_ENV_REF_ID_PREFIX)) {
+			resourceEnvRefCount = getCountPast(id, RESOURCE_ENV_REF_ID_PREFIX, resourceEnvRefCount);
+		} else if (id.startsWith(CMP_ATTRIBUTE_ID_PREFIX)) {
+			cmpAttributeCount = getCountPast(id, CMP_ATTRIBUTE_ID_PREFIX, cmpAttributeCount);
+		} else if (id.startsWith(GENERIC_ID_PREFIX)) {
+			genericCount = getCountPast(id, GENERIC_ID_PREFIX, genericCount);
+		}
+	}
+	
+	/**
+	 * Returns the count to continue with once the given ID is taken, which is never lower than the
+	 * current count.
+	 */
+	private static long getCountPast(String id, String prefix, long currentCount) {
+		try {
+			long usedCount = Long.parseLong(id.substring(prefix.length()));
+			return Math.max(currentCount, usedCount + 1);
+		} catch (NumberFormatException e) {
+			// No number after the prefix, so the counter can never produce this ID.
+			return currentCount;
+		}
+	}
 }
